When a card payment request is built, the app locale is looked up separately for the currency, the country code and the merchant account. Nothing ties those answers together. If the locale changes while a request is being assembled, the request can carry the currency of one market and the merchant account of another. We want every request to describe exactly one market, with all three values following from the same locale. Canada must keep its current values, every other locale must keep the US ones, and callers should not have to change anything.

Today createPayload asks localeProvider.getLocale() three times. The first answer picks currencyCode, the second picks countryCode, and the third is taken inside the argument list of AdyenCreditCardPayload to pick merchantAccount. Each lookup has its own when expression, with a LocaleInfo.Canada branch and an else branch for the US. The split is identical each time, so the three values do match as long as the provider gives the same answer on all three calls.

That condition is the weak point. The comment above countryCode says that it follows the same locale split as the currency, "so the two always agree". The split is indeed the same, but the input to it is fetched again, so the comment promises more than the code guarantees. AppLocaleProvider is injected, and it probably reflects a setting that the user or the system can change. I have not checked whether such a change can really land between two of these calls, but this mapper should not depend on the answer.

Suppose the price is 25.0 and the locale is Canada on the first call but a US locale on the next two. The present lines give an amount of 25.0 in "CAD", the country code "US" and the US merchant account. That request describes no real market. With a single lookup, the same sequence gives "CAD", "CA" and the Canadian merchant account, because only the first answer is ever used. If the locale changes just before that lookup, the result is "USD", "US" and the US account, which is equally coherent.

For a stable locale the outcome must be the same as now. With Canada and a price of 0.0, both versions produce an amount of 0.0 in "CAD", the country code "CA" and the Canadian account. This is close to the real use, since AddCreditCardToAdyenImpl calls createPayload with a price of 0.00 when it adds a card. That call keeps compiling, because the name, parameters and return type of createPayload are untouched.

The smallest remedy would be a local locale variable at the top of createPayload, with the three when expressions reading it. That fixes the inconsistency, but it leaves the market rules spread through a function whose main job is to copy customer and card fields into the request. Someone who adds a fourth value that depends on the locale could easily call the provider again, just as the merchantAccount argument does today. I would rather make the market a thing of its own, so that the correct way to obtain such a value is also the obvious one.

So I introduce a small private class, PaymentMarket, which holds merchantAccount, currencyCode and countryCode, and a private function, currentMarket, which builds it. currentMarket is where the locale is read, once, into a local value, and all three when expressions branch on that value. createPayload calls currentMarket once at the start and takes all three fields from the result. The constructor of PaymentMarket requires all three fields, so a market cannot be created with one of them forgotten.

I considered reading the locale when the mapper is constructed, which would also give one consistent answer. I reject that because a mapper that outlives a locale change would then keep producing requests for the old market. Reading it once per createPayload call keeps the present behaviour in which each new request follows the current locale. I also leave the fallback alone: any locale other than LocaleInfo.Canada still gets the US values. Whether unknown locales deserve an error instead is a separate product decision.

The rest of the request does not need new rules. The price still goes into Amount as the given Double, without rounding or conversion to minor units. The constant fields, such as storePaymentMethod, channel, shopperInteraction and returnUrl, keep their values, and so do the shopper fields taken from dto. They are named arguments, so their place in the source has no effect on which property they fill. invoke still delegates to createPayload, so it gains the same guarantee without any change of its own.

Some comments have to change with the code. The file header states that the locale is read three times, which becomes false, so it should describe the single lookup and the reason for it. The comments beside the old currency and country expressions go away together with those expressions. The Canada and US rule then belongs in the documentation of currentMarket, next to the branches that implement it.

A test should first pin the two stable cases: LocaleInfo.Canada and one other locale, each checked for currency, country code and merchant account. The more valuable case uses a fake provider that returns Canada on its first call and another locale afterwards, and asserts that all three values are Canadian. Under the present lines that test would fail on the country code. A further check could build two requests from one mapper with a locale change between them, and expect the second to follow the new locale. The only difference a collaborator could notice is that getLocale is called once per request instead of three times, so any existing test that counts those calls would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-payment request for Adyen from the encrypted card fields, the customer DTO and a
- * price. The app locale is read three times to choose the currency, country and merchant account.
+ * price. The app locale is read once per payload to choose the currency, country and merchant
+ * account, so the three always belong to the same market.
  * Canada gets the Canadian values and every other locale gets the US ones. invoke only delegates
  * to createPayload, so callers can use the mapper either as a function value or by name.
  */
@@ -29,29 +30,20 @@
         dto: AdyenCustomerDataDto,
         price: Double
     ): AdyenCreditCardPayload {
-        // With the Canada locale, for example, the currency is "CAD". Any other locale falls back
-        // to "USD".
-        val currencyCode = when (localeProvider.getLocale()) {
-            LocaleInfo.Canada -> "CAD"
-            else -> "USD"
-        }
+        // The market is resolved once, so a locale change while the payload is being built cannot
+        // mix the values of two markets.
+        val market = currentMarket()
         // The price is passed through as the given Double, with no rounding or conversion to minor
         // units here.
         val shopperAmount =
-            Amount(currencyCode, price)
-
-        // The country code follows the same locale split as the currency, so the two always agree.
-        val countryCode = when (localeProvider.getLocale()) {
-            LocaleInfo.Canada -> "CA"
-            else -> "US"
-        }
+            Amount(market.currencyCode, price)
 
         // The reference is the customer uuid, which is "" when the loyalty customer had none. The
         // shopper reference is the customer key. The request also asks for the card to be stored,
         // with a CardOnFile interaction.
         return AdyenCreditCardPayload(
             amount = shopperAmount,
-            countryCode = countryCode,
+            countryCode = market.countryCode,
             billingAddress = dto.billingAddress,
             reference = dto.uuid,
             shopperReference = dto.key,
@@ -62,12 +54,7 @@
                 type = "scheme",
                 encryptedCardNumber = encryptedCardDto.encryptedCardNumber,
             ),
-            merchantAccount = when (localeProvider.getLocale()) {
-                // The merchant account is picked by the same locale check as the currency and
-                // country.
-                LocaleInfo.Canada -> "ValbeNia_Digital_Merch_CA_LIVE"
-                else -> "ValbeNia_Digital_Merch_US_LIVE"
-            },
+            merchantAccount = market.merchantAccount,
             storePaymentMethod = true,
             channel = "Ecommerce",
             shopperInteraction = "CardOnFile",
@@ -75,6 +62,28 @@
             shopperName = dto.shopperInfo,
             shopperEmail = dto.email,
             telephoneNumber = dto.phone
+        )
+    }
+
+    /**
+     * Resolves the market for the current app locale. Canada gets the Canadian values and any other
+     * locale falls back to the US ones. The locale is read only once here, so all values agree.
+     */
+    private fun currentMarket(): PaymentMarket {
+        val locale = localeProvider.getLocale()
+        return PaymentMarket(
+            merchantAccount = when (locale) {
+                LocaleInfo.Canada -> "ValbeNia_Digital_Merch_CA_LIVE"
+                else -> "ValbeNia_Digital_Merch_US_LIVE"
+            },
+            currencyCode = when (locale) {
+                LocaleInfo.Canada -> "CAD"
+                else -> "USD"
+            },
+            countryCode = when (locale) {
+                LocaleInfo.Canada -> "CA"
+                else -> "US"
+            }
         )
     }
 
@@ -89,4 +98,13 @@
     ): AdyenCreditCardPayload {
         return createPayload(instrument, customer, amount)
     }
+
+    /**
+     * The payload values that depend on the app locale and must always be chosen together.
+     */
+    private class PaymentMarket(
+        val merchantAccount: String,
+        val currencyCode: String,
+        val countryCode: String
+    )
 }
